The route card holds distance, duration and average speed as three separate strings. Compact layouts and notifications want them as a single line, so every screen has to join them itself and decide what to do with blanks. The card should offer this joined line directly.

Today the class only stores its five preformatted strings and defines equality, hashing and a debug text. There is nothing on it to present the three statistics together. Any caller that wants one line such as "12.4 km | 45 min | 16 km/h" has to concatenate the fields itself. Each caller would then pick its own separator and its own rule for empty fields, and the results would drift apart from screen to screen. The class exists to hold display text for one route card, so producing that combined display text belongs here.

I plan an instance method that takes a separator, plus a public constant for the usual " | " separator. That way most callers share one look, and a layout that needs a different separator can still pass its own. I am not reusing the toString helpers. That text carries field labels and a "CardData(" prefix and is meant for debugging, so reshaping it would change output that may already be relied on. A plain StringBuilder loop over distanceText, durationText and avgSpeedText keeps the order they are declared in and needs nothing outside the standard library.

The class comment says no field may be null, so calling isEmpty on each part is safe. Empty parts are skipped entirely, so the line never has a leading, trailing or doubled separator. With distance "12.4 km", duration "" and speed "16 km/h" and separator " | ", the line is "12.4 km | 16 km/h". If all three are empty, the result is the empty string. A null separator only matters when two or more parts are present, and then StringBuilder appends "null". I leave that as the caller's mistake, in keeping with the file's no-null contract.

Nothing that exists today changes: equals, hashCode, toString and the fields stay exactly as they are. Tests should pin down three cases. With all parts present, the order is distance, duration, speed. With a middle part empty, only one separator appears between the other two. With all parts empty, the result is "". They should also check that the constant's value is " | ".

@@ -11,12 +11,34 @@
     public final String durationText;
     public final String avgSpeedText;
 
+    /** Separator most layouts use between the statistics in a single-line summary. */
+    public static final String DEFAULT_STATS_SEPARATOR = " | ";
+
     public RouteCardData(String routeName, String savedDateText, String distanceText, String durationText, String avgSpeedText) {
         this.routeName = routeName;
         this.savedDateText = savedDateText;
         this.distanceText = distanceText;
         this.durationText = durationText;
         this.avgSpeedText = avgSpeedText;
+    }
+
+    /**
+     * Joins distanceText, durationText and avgSpeedText, in that order, with the given separator,
+     * skipping any part that is empty. Returns an empty string if all three are empty.
+     */
+    public String statsLine(String separator) {
+        StringBuilder line = new StringBuilder();
+        String[] parts = {this.distanceText, this.durationText, this.avgSpeedText};
+        for (String part : parts) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (line.length() > 0) {
+                line.append(separator);
+            }
+            line.append(part);
+        }
+        return line.toString();
     }
 
     /**
